The two hole-cards statistics methods, one per player and game level and one per player session, each carry their own full copy of the table setup, hole-cards grouping, descending card-order sort, query execution and holeCardsOrder ranking. Only their joins and where clauses really differ. The copies have already drifted: their comments on the ranking no longer agree. Any change to grouping, sorting or ranking has to be made twice. I want that shared part defined once, so both entry points build exactly the same SQL and return exactly the same results as today.

Both public methods follow one recipe. Each creates a tablesV holding "game_player" and a joinByH keyed by "game_player" whose Vector holds the join strings. Each then builds a whereV and a groupByV of hole_cards, card_order1 and card_order2, plus an orderByV of card_order1 desc and card_order2 desc. Each calls sqlForSelectTablesWhereGroupByFilters with BASE_SELECT and the caller's statisticsFilterV, runs the SQL as a data-row SQLTemplate through the DataContext, and walks the rows. The walk counts an order variable down from the row count and stores it under "holeCardsOrder" on each PokerStatistics.

Only a few lines are specific to each method. The per-level method joins player and game_level. Its where clauses filter on the player, and on the game level when one is given. The session method adds a player_session join, filters on the session and the player, and repeats the join conditions as where clauses. Everything else is a verbatim copy, roughly thirty lines of it.

The copies have already started to drift in their comments. The per-level method explains that order counts down, so with three rows the ranks are 2, 1 and 0 and the top row of the descending sort gets the highest holeCardsOrder. The session method's copy just says the order "must be decremented to properly sort the result set". That is misleading, because nothing is sorted there; the SQL has already sorted the rows. If someone adjusts the grouping, say, they will fix one copy and forget the other, and the two views in Player will quietly disagree.

The fix is one private method that owns everything the two share. It takes the join Vector, the where Vector, the filter Vector and the DataContext. It builds tablesV and joinByH, adds the group-by and order-by columns, produces and runs the SQL, and turns the rows into ranked PokerStatistics. Each public method then keeps its null handling and builds only the joins and where clauses that make it different. It ends by returning what the private method returns.

I considered a single method with nullable level and session arguments. It would blur the two null contracts. The per-level method returns null when forPlayer is null, and treats a null forGameLevel as "all levels". The session method returns null only when forPlayerSession is null, and falls back to getToPlayer() when forPlayer is null. Those rules belong at the entry points. Passing the joins and where clauses in keeps the shared part free of any notion of sessions or levels.

I also considered moving the shared part into StatisticsView. But the grouping by hole cards and card order, the ranking key "holeCardsOrder" and BASE_SELECT itself all belong to this class. A sibling view grouping by something else would not want them. So the shared method stays private here.

The key requirement is that the generated SQL does not change by a single character. The private method adds "game_player" to tablesV exactly as before. It puts the caller's join Vector into a Hashtable under "game_player", and that is the only key, so iteration order over the Hashtable does not matter. The groupByV and orderByV contents and their order are copied unchanged. Each public method still adds its join strings in its current order. The per-level method adds player then game_level; the session method adds player, game_level, then player_session. The where Vectors are built by the very lines that build them now, in the same order, and are passed through untouched.

Take an example. A player with primary key 12 asks for game level 7. Today the where Vector is "game_level.id = 7", "game_player.id_game_level=game_level.id", "game_player.id_player = 12", "game_player.id_player=player.id". After the change the per-level method builds the same four entries in the same order and passes them on. With a null level the Vector is just the last two entries, before and after. So sqlForSelectTablesWhereGroupByFilters receives identical arguments and produces identical SQL.

For the results, suppose the query returns three rows. Today the first PokerStatistics gets holeCardsOrder 2, the second 1 and the third 0, in the order the rows came back. The private method keeps that loop and its clearer comment word for word, so it gives the same 2, 1, 0. An empty result still yields an empty Vector, not null. The only null returns remain the early guards in the public methods, which stay where they are and run before any query is built.

The signatures of both public methods stay the same. Player constructs a HoleCardsSV and calls both methods with itself, a game level or session, its filters and its own DataContext, and it keeps getting a List of PokerStatistics. The new method is private, so no caller can come to depend on it.

The session method's TODO comments, which ask whether the repeated join conditions in the where list are needed, stay as they are. Removing those clauses would change the SQL, and that is a separate question from removing the duplication. They remain in the session method's where Vector because they are part of what makes that query different.

The class header comment says each method assembles the tables, joins, where clauses, group-by and order-by columns itself. That will no longer be true, so I reword it: the public methods supply joins and where clauses, and one shared method adds the table, grouping and ordering. The comment above the per-level joins says they are "keyed by the table they hang off". Keying now happens in the shared method, so that explanation moves there and the public method gets a shorter note. The session method's misleading comment on the order loop disappears with its copy of the loop. Its javadoc, which says it uses the same query and result shaping as the per-level method, becomes true by construction.

No imports change. The shared method still uses SQLTemplate, GamePlayer, Hashtable, HashMap, Iterator, Vector and List. The public methods still use DataObjectUtils and the cayenne entity classes.

A test should pin down that the SQL is unchanged. It can capture the string passed to the SQLTemplate, or stub sqlForSelectTablesWhereGroupByFilters in a subclass of StatisticsView and record its arguments. It should do so for a level, a null level and a session, and compare against the strings produced by the current code. A second check should run both public methods against a small fixture and confirm that the holeCardsOrder values and row order match what they are now. That includes the case where a null forPlayer in the session method falls back to the session's player, and the null returns for a null forPlayer or a null forPlayerSession.

@@ -1,10 +1,11 @@
 /*
  * Builds per-hole-cards aggregate statistics for one player, either over all game levels or one
- * level, or for one player session. Each method assembles lists of tables, joins, where clauses,
- * group-by and order-by columns. It passes them, with BASE_SELECT and the caller's filter Vector,
- * to the inherited sqlForSelectTablesWhereGroupByFilters, then runs the resulting SQL through the
- * DataContext as raw data rows. Each row becomes a PokerStatistics tagged with a holeCardsOrder
- * rank, and the returned list keeps the query's order.
+ * level, or for one player session. Each public method supplies only its joins and where clauses;
+ * one shared private method adds the game_player table and the hole-cards group-by and order-by
+ * columns. It passes them, with BASE_SELECT and the caller's filter Vector, to the inherited
+ * sqlForSelectTablesWhereGroupByFilters, then runs the resulting SQL through the DataContext as raw
+ * data rows. Each row becomes a PokerStatistics tagged with a holeCardsOrder rank, and the
+ * returned list keeps the query's order.
  */
 package com.evberia.holdem.fish;
 
@@ -64,20 +65,11 @@
   {
     if (forPlayer == null) return null;
     
-    SQLTemplate selectQuery = null;
-    String sql = null;
-
-    Vector tablesV = new Vector();
-    tablesV.add("game_player");
-
-    // Joins are keyed by the table they hang off; here both hang off game_player.
-    Hashtable joinByH = new Hashtable();
+    // Both joins hang off game_player, the only table of the shared query.
     Vector joinBySubV = new Vector();
     
     joinBySubV.add("player on game_player.id_player=player.id");
     joinBySubV.add("game_level on game_player.id_game_level=game_level.id");
-    
-    joinByH.put("game_player",joinBySubV);
     
     Vector whereV = new Vector();
     if (forGameLevel != null) {
@@ -87,6 +79,26 @@
     // The join conditions are repeated in the where list alongside the id filters.
     whereV.add("game_player.id_player = " + DataObjectUtils.intPKForObject(forPlayer));
     whereV.add("game_player.id_player=player.id");
+    
+    return holeCardsStatisticsForJoinsWhereFiltersInDC(joinBySubV, whereV, statisticsFilterV, theDC);
+  }
+  
+  /**
+   * Runs BASE_SELECT over game_player with the given joins, where clauses and caller filters,
+   * grouped by hole cards and sorted by descending card order, and turns each row into a
+   * PokerStatistics ranked by holeCardsOrder. The public methods differ only in what they pass.
+   */
+  private List holeCardsStatisticsForJoinsWhereFiltersInDC(Vector joinBySubV, Vector whereV, Vector statisticsFilterV, DataContext theDC)
+  {
+    SQLTemplate selectQuery = null;
+    String sql = null;
+
+    Vector tablesV = new Vector();
+    tablesV.add("game_player");
+
+    // Joins are keyed by the table they hang off; every caller's joins hang off game_player.
+    Hashtable joinByH = new Hashtable();
+    joinByH.put("game_player",joinBySubV);
     
     // card_order1 and card_order2 are grouped along with hole_cards so the descending order-by
     // below can use them.
@@ -136,20 +148,12 @@
     // session.
     if (forPlayer == null) forPlayer = forPlayerSession.getToPlayer();
     
-    SQLTemplate selectQuery = null;
-    String sql = null;
-
-    Vector tablesV = new Vector();
-    tablesV.add("game_player");
-
-    Hashtable joinByH = new Hashtable();
+    // All three joins hang off game_player, the only table of the shared query.
     Vector joinBySubV = new Vector();
     
     joinBySubV.add("player on game_player.id_player=player.id");
     joinBySubV.add("game_level on game_player.id_game_level=game_level.id");
     joinBySubV.add("player_session on game_player.id_player_session=player_session.id");
-    
-    joinByH.put("game_player",joinBySubV);
     
     Vector whereV = new Vector();
     // There is no game level filter here; the session alone restricts the rows.
@@ -160,35 +164,6 @@
     whereV.add("game_player.id_player_session=player_session.id"); // TODO: is this add'l clause necessary?
     whereV.add("game_player.id_game_level=game_level.id"); // TODO: is this add'l clause necessary?
     
-    Vector groupByV = new Vector();
-    groupByV.add("game_player.hole_cards");
-    groupByV.add("game_player.card_order1");
-    groupByV.add("game_player.card_order2");
-    
-    Vector orderByV = new Vector();
-    orderByV.add("game_player.card_order1 desc");
-    orderByV.add("game_player.card_order2 desc");
-    
-    sql = sqlForSelectTablesWhereGroupByFilters(BASE_SELECT, tablesV, joinByH, whereV, groupByV, orderByV, statisticsFilterV);
-    
-    selectQuery = new SQLTemplate(GamePlayer.class, sql, true);
-    selectQuery.setFetchingDataRows(true);
-    
-    List results = theDC.performQuery(selectQuery);
-    
-    List statResults = new Vector();
-    Iterator i = results.iterator();
-    // order must be decremented to properly sort the result set
-    int order = results.size();
-    while (i.hasNext())
-    {
-      order--;
-      HashMap row = (HashMap) i.next();
-      PokerStatistics pokerStatistics = new PokerStatistics(row);
-      pokerStatistics.putStatisticValueForKey("holeCardsOrder",new Integer(order));
-      statResults.add(pokerStatistics);
-    }
-    
-    return statResults;
+    return holeCardsStatisticsForJoinsWhereFiltersInDC(joinBySubV, whereV, statisticsFilterV, theDC);
   }
 }
